The favorites view model repeats itself wherever it talks to preferences or the repository. The unchecked assumption that basePreferencesManager is a PreferencesDataStore is spelled out in three places. Loading favorites and deleting a favorite each carry their own copy of the token read and of the code that forwards repository states to LiveData. A correction to one copy can easily miss the others.

Please state each of these things once, so that the two favorite events differ only in what they request and where the result goes. Behaviour, threading and the public API must stay exactly as they are.

The constructor takes basePreferencesManager as a DataStoreTag, but the code needs the methods of PreferencesDataStore. It therefore casts at the point of use: once in the FavoriteCommoditiesEmpty branch of setStateEvent, once in the DeleteFavorite branch and once in showTutorial. The last call in showTutorial, basePreferencesManager.setTutorialShown(), has no cast of its own. It compiles only because the earlier cast in the same coroutine smart-casts the property, which is easy to break when someone rearranges those lines.

The two branches of setStateEvent repeat more than the cast. Each one calls getToken().first(), passes the token to a repository method, sets a LiveData value in onEach and finishes with launchIn(viewModelScope). The real differences are the repository method, the extra commodityId argument and the LiveData that receives the states. Those three facts are hard to pick out among the identical lines, and any change to how states are published has to be made twice.

I want three small private members. A preferences property holds the cast, a suspending readToken function holds the token read, and a publishTo extension on Flow<ViewState> holds the collection into a given MutableLiveData. Each branch then reads as a request followed by its destination. showTutorial uses the same preferences property for both of its calls, so it no longer depends on a smart cast.

The preferences property has to be a getter and not an initialised field. Today a wrong DataStoreTag fails only when a coroutine reaches the cast, while constructing the view model succeeds. An eager cast in a property initialiser would move that ClassCastException into the constructor and so into ViewModelFactory, which passes its dataStoreTag straight in. Declaring the constructor parameter as PreferencesDataStore would be cleaner still, but it could stop that Java call from compiling, so the signature stays as it is.

Threading is the part most easily damaged by this kind of cleanup. setStateEvent launches on Dispatchers.IO, and the token is read there, but the returned flow is collected in viewModelScope on its main dispatcher. It would be tempting to drop the second launch and call collect directly inside the IO coroutine. That would assign LiveData.value from a background thread, which LiveData rejects. publishTo therefore keeps onEach followed by launchIn(viewModelScope), and its comment explains why.

Take a FavoriteCommoditiesEmpty event with a stored token of "abc". Under the present lines, the branch casts the manager, reads "abc", calls getFavoriteCommodities("abc") and writes every emitted ViewState to stateLiveData. Under the new lines, readToken() returns the same "abc" through the preferences property, the same repository call is made with it, and publishTo(stateLiveData) writes the same states in the same order. favoriteStateLiveData is not involved in either version.

A DeleteFavorite event with the same token calls deleteFavorite with "abc" first and the event's commodityId second, both now and afterwards. Its states go to favoriteStateLiveData. The token is still read before commodityId is evaluated, and it is still read once per event, because readToken() takes only the first value of the token flow. Repeated deletes still start separate collections, since publishTo launches a new one on every call and neither cancels nor shares an earlier one.

For showTutorial, if isTutorialShown() yields true, the coroutine returns before the 500 ms delay, exactly as now. If it yields false, it waits, sends ShowTutorial and only then calls setTutorialShown(). Only the way the two preference calls reach their object changes. The check and update of tutorialRequested run before the coroutine starts and need no attention.

Two details need care when compiling. I leave the return type of readToken to inference, so that it matches whatever getToken() emits and I do not have to assert a type or nullability here. The receiver type Flow<ViewState> relies on both repository methods returning flows of ViewState or a subtype. That is probably the case, because their values are already assigned to MutableLiveData<ViewState>, but it should be confirmed by a build. The new receiver type also needs an import of Flow, and the file's opening comment, which speaks of several casts, has to speak of one.

Tests should pin down routing and threading, because those are what a mistake in the shared code would break. With a fake repository and a fake PreferencesDataStore, a load event should deliver its states only to stateLiveData, and a delete event should deliver its states only to favoriteStateLiveData with the right token and commodityId. A third test should construct the view model with a DataStoreTag that is not a PreferencesDataStore and check that construction alone does not throw. The activity calls setStateEvent and setCommoditiesList, and neither signature changes, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Loads and deletes the user's favorite commodities through CommoditiesRepository. Each ViewState
  * the repository emits goes to stateLiveData or favoriteStateLiveData, and one-off UI events such
  * as a new list or the tutorial go out through eventFlow. Both repository calls take a token read
- * from preferences, and basePreferencesManager must be a PreferencesDataStore or the casts throw.
+ * from preferences, and basePreferencesManager must be a PreferencesDataStore or its cast throws.
  * A connection watcher started in init re-runs the favorites load when connectivity returns.
  */
 package com.sybelix.common.ui.activities.favoriteCommodities
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +34,12 @@
     private val basePreferencesManager: DataStoreTag,
 ) : ViewModel() {
     private val connectionFlow = connectionLiveData.asFlow()
+    /**
+     * Cast on each access, so a wrong DataStoreTag fails where preferences are first needed and
+     * not while the view model is being constructed.
+     */
+    private val preferences: PreferencesDataStore
+        get() = basePreferencesManager as PreferencesDataStore
     /**
      * Starts true, so the first true emission does not trigger a reload; only a false followed by
      * a true does.
@@ -69,35 +76,40 @@
 
     fun setStateEvent(favoriteStateEvent: FavoriteCommoditiesItem) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The IO dispatcher is used only to read the token; the flows are collected in
-            // viewModelScope on its main dispatcher, which makes the direct LiveData value writes
-            // valid.
+            // The token read and the repository call run on the IO dispatcher; publishTo collects
+            // the returned flow on the main dispatcher.
             when (favoriteStateEvent) {
                 is FavoriteCommoditiesEmpty -> {
                     // The token is read once per event; later changes to it do not affect an
                     // already collecting flow.
-                    commoditiesRepository.getFavoriteCommodities(
-                        (basePreferencesManager as PreferencesDataStore)
-                            .getToken()
-                            .first()
-                    )
-                        .onEach { stateLiveData.value = it }
-                        .launchIn(viewModelScope)
+                    commoditiesRepository
+                        .getFavoriteCommodities(readToken())
+                        .publishTo(stateLiveData)
                 }
                 is DeleteFavorite -> {
                     // Each call starts its own collection, so repeated deletes of the same id each
                     // publish their own states.
-                    commoditiesRepository.deleteFavorite(
-                        (basePreferencesManager as PreferencesDataStore)
-                            .getToken()
-                            .first(),
-                            favoriteStateEvent.commodityId
-                    )
-                        .onEach { favoriteStateLiveData.value = it }
-                        .launchIn(viewModelScope)
+                    commoditiesRepository
+                        .deleteFavorite(readToken(), favoriteStateEvent.commodityId)
+                        .publishTo(favoriteStateLiveData)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the token stored at the time of the call.
+     */
+    private suspend fun readToken() = preferences.getToken().first()
+
+    /**
+     * Starts a new collection that writes each state to target. It runs in viewModelScope on its
+     * main dispatcher, whatever the caller's dispatcher is, which makes the direct LiveData value
+     * writes valid.
+     */
+    private fun Flow<ViewState>.publishTo(target: MutableLiveData<ViewState>) {
+        onEach { target.value = it }
+            .launchIn(viewModelScope)
     }
 
     fun setCommoditiesList(list: List<FavoriteCommoditiesModel>) {
@@ -112,17 +124,14 @@
         if (tutorialRequested) return
         tutorialRequested = true
         viewModelScope.launch{
-                if ((basePreferencesManager as PreferencesDataStore)
-                        .isTutorialShown()
-                        .first()
-                ) {
+                if (preferences.isTutorialShown().first()) {
                     return@launch
                 }
                 delay(500)
                 eventChannel.send(ShowTutorial(container))
                 // Reached only after send returns, that is after a collector has received
                 // ShowTutorial, so the preference stays unset if no one collects the event.
-                basePreferencesManager.setTutorialShown()
+                preferences.setTutorialShown()
         }
     }
 }
